Setting a record's retry count only works when the record already has a tryCount line. Records appended without one, for example a record written with just field4 and field55, silently keep no count. Every attempt to store 1, 2, 3 is dropped, so the retry counter never moves past 0. Storing a retry count should work for any existing record: replace the line if it is there, otherwise add one inside that record. Other tags, such as the revoke flag, must keep their current replace-only behaviour. Records that do not exist must stay untouched.

The rewrite in updateOfflineRecord copies the file line by line through the shared temporary file. Inside record index it swaps any line that starts with tag plus a colon for tag:value and copies every other line as it is. Nothing is written when no line matches, and the method's own comment says so. setTryCount is a thin wrapper over that call, and its comment admits the weakness: the record must already hold a tryCount line, or the new count is not stored. So a count for a record that was framed without the tag can never be saved. Any caller that reads the count, adds one and writes it back keeps reading 0 and keeps writing 1 into nothing.

Take a record framed as [START], field4:000000001500, [END] and store a count of 1 for index 0. Today the copy is byte-for-byte the same apart from the CRLF endings, and no tryCount appears. With the change, the copy becomes [START], field4:000000001500, tryCount:1, [END]. The next read then finds 1, and storing 2 replaces that line in place.

I do not want to make the insertion unconditional inside the existing four-argument updateOfflineRecord. The same method backs setRevokeFlag, and a revoke line suddenly appearing in record 0 of the reverse file is a behaviour change nobody asked for. The four-argument signature stays public and keeps its replace-only meaning. It delegates to a private five-argument variant with the new flag set to false. Only setTryCount passes true. That keeps the stored layout and every other caller exactly as they are.

The inserted line should sit inside the record, where the reader for that record will find it. The natural spot is just before the record's [END]. Records are not always closed, though. A record can be written with [START] and its fields and no [END], and the reader still treats it as one record. So there are two more places where the record can end without an [END] having been seen. One is the next [START], where the counter is about to advance. The other is the end of the file while the counter still equals index. In both cases the line goes out before the counter moves or the loop finishes.

I track this with one pending flag. It starts true only when adding is requested and index is not negative. It turns false when a matching line is replaced or when the new line is written. The guard on negative indexes matters because the counter starts at -1. Without the guard, index -1 would push a tryCount line into whatever sits before the first [START]. An index past the last record never makes the counter equal index at any [START] or at the end of the file, so nothing is added and the copy matches today's.

A few cases need checking. If the record already holds tryCount before its [END], the replacement clears pending and no second line appears, so the result is identical to today's. If the tag line sits between the record's [END] and the next [START], which still counts as the same record, the new line is inserted at [END] and the later line is replaced with the same value. Two equal lines are redundant but harmless, because the readers keep the last one. An empty "tryCount:" line still matches the prefix and is replaced, as before.

Take the second record of a file written as [START], field4:000000001500, [END], field4:000000002500, field55:9F2608A1B2C3D4E5F60718, where the second record has no [START] of its own. Storing a count of 1 for index 1 does nothing today or with the change, since there is no second record. If the file instead has a second [START] with no [END] before the end of the file, the new code appends tryCount:1 as its last line. Reading record 1 then yields tryCount 1 alongside the other fields.

A test should pin down four things. Storing a count on a closed record without tryCount puts the line before [END]. Storing on an unterminated last record appends it at the end. Storing on a record that already has the line replaces it without duplicating. Storing for a negative or out-of-range index leaves the record count and every record's content unchanged. A further check should confirm that updating revoke on a record without that tag still adds nothing.

@@ -280,6 +280,17 @@
      * added and the copy is otherwise identical.
      */
     public static int updateOfflineRecord(int index, String filename, String tag, String value) {
+        return updateOfflineRecord(index, filename, tag, value, false);
+    }
+
+    /**
+     * The same copy as above. When addIfMissing is true and record index holds no tag: line,
+     * tag:value is written just before the record's [END], or at the record's tail when it has no
+     * [END], that is before the next [START] or at the end of the file. A negative index or one
+     * past the last record adds nothing.
+     */
+    private static int updateOfflineRecord(int index, String filename, String tag, String value,
+                                           boolean addIfMissing) {
         LogUtil.i(RWIniFile.class, "updateOfflineRecord ... ");
 
         File file = null;
@@ -298,10 +309,19 @@
             }
             String tempLine;
 
+            // True while a missing tag line still has to be added to record index.
+            boolean pending = addIfMissing && index >= 0;
+
             while ((tempLine = reader.readLine()) != null) {
                 // The counter advances before the comparison, so each [START] line is copied as
                 // part of its own record.
                 if ("[START]".equals(tempLine)) {
+                    // Record index ended without an [END], so the missing line goes at its tail.
+                    if (pending && iCount == index) {
+                        tmpfile.write(tag + ":" + value);
+                        tmpfile.write("\r\n");
+                        pending = false;
+                    }
                     iCount++;
                 }
 
@@ -315,10 +335,22 @@
                 if (tempLine.startsWith(tag + ":")) {
                     tmpfile.write(tag + ":" + value);
                     tmpfile.write("\r\n");
+                    pending = false;
                 } else {
+                    if (pending && "[END]".equals(tempLine)) {
+                        tmpfile.write(tag + ":" + value);
+                        tmpfile.write("\r\n");
+                        pending = false;
+                    }
                     tmpfile.write(tempLine);
                     tmpfile.write("\r\n");
                 }
+            }
+
+            // The last record was record index and had no [END].
+            if (pending && iCount == index) {
+                tmpfile.write(tag + ":" + value);
+                tmpfile.write("\r\n");
             }
 
             reader.close();
@@ -602,11 +634,11 @@
     }
 
     /**
-     * updateOfflineRecord only replaces an existing tryCount line. The record must already hold
-     * one, or the new count is not stored.
+     * Replaces the record's tryCount line, or adds one inside the record when it has none, so the
+     * count is stored even for records written without it. A missing record is left alone.
      */
     public static int setTryCount(int index, String filename, int tryCount) {
-        updateOfflineRecord(index, filename, "tryCount", "" + tryCount);
+        updateOfflineRecord(index, filename, "tryCount", "" + tryCount, true);
 
         return 0;
     }
